The skip-to-segment action trusts that every controller sends its segment id and offset as long values. When a controller sends them as ints, strings or floats, the platform bundle quietly returns 0. A stray id then jumps to segment 0 instead of the requested one, and the offset is lost. A negative offset is also passed on unchanged. Please make both the local path and the command for the queue and cast player accept any whole number or decimal string. An id that can't be read should restart the current segment, and an offset below zero should count as the segment's start.

Today the arguments are read in two places. packSkipToSegmentArgs builds the command for the local queue and the cast player, and onCustomAction calls helper.skipToSegment directly. Both decide whether a segment is meant with containsKey on EXTRA_SEGMENT_ID, then read it with getLong. The offset comes from getLong with a default of 0L. That is correct only when the sender stored real longs. The playback controller elsewhere in the app does use putLong for both keys, so its path works. Any other controller that reaches this action through a media session is outside that guarantee.

The cause is how Bundle.getLong behaves. When the stored value is not a Long, it logs a type warning and returns the default, and it also returns the default, without a warning, when the key maps to null. Because containsKey has already said yes, the segment id is then taken to be 0. Take args with EXTRA_SEGMENT_ID as the Integer 42 and EXTRA_SEGMENT_OFFSET as the Integer 5000. Under the present lines, packSkipToSegmentArgs returns ACTION_SKIP_TO_SEGMENT with segment id 0 and position 0. That is a confident jump to the wrong segment, with the offset lost. onCustomAction would pass 0L and 0L to skipToSegment in the same way.

I want one reader for whole-number arguments, and both entry points should use it, so they cannot drift apart again. It takes the raw value with Bundle.get. Any Number gives its longValue. A Float or Double that is NaN or infinite is rejected, because longValue would turn it into a number nobody sent. A CharSequence is trimmed and parsed as a decimal long. Anything else, including a missing key or a null value, gives null. Returning a boxed Long fits the Long segmentId that onCustomAction already hands to skipToSegment, where null already means no segment.

A second small reader builds on the first for the offset. It returns 0L when the offset is absent or unreadable, and clamps negative values to 0L. A negative offset into a segment would land before that segment starts, which is never what "seek to a segment at an offset" means. Clamping keeps the command within the segment the user asked for. I do not clamp at the upper end, since the segment's length is not known here.

I considered keeping containsKey and only catching the mismatch. But the mismatch never throws; it just returns the default, so there is nothing to catch. I also considered refusing the whole action when the id is present but unreadable. packSkipToSegmentArgs must always return a command, though, and its callers use the pair straight away. Returning null there could break the controller. So an unreadable id is treated as absent, which restarts the current segment. That matches the documented "without a segment id" case, and it is harmless compared with jumping to segment 0.

A second example covers the other branch. Take EXTRA_SEGMENT_ID as the String "abc" and EXTRA_SEGMENT_OFFSET as the Long -3000. At present the result is ACTION_SKIP_TO_SEGMENT with segment id 0 and position -3000. With the new readers, the id reads as null and the offset clamps to 0, so the result is ACTION_RESTART_SEGMENT with position 0. A String "  17 " with the Double 2500.0 gives ACTION_SKIP_TO_SEGMENT with id 17 and position 2500. Args that hold real longs, as the app's own controller sends, give the same command as today, except when the offset is negative. A null bundle still yields a restart at position 0.

The shape of the output stays the same. The bundle still holds EXTRA_POSITION, plus EXTRA_SEGMENT_ID only on the skip branch, and the action names are unchanged. So the queue and cast receivers need nothing new. The constants keep their names and values, because other screens look the action up by ACTION_SKIP_TO_SEGMENT. I add doc comments to the two extra keys saying what they accept. I also adjust the class comment and the packSkipToSegmentArgs comment, which would otherwise still imply that only a present id matters.

Bundle.get is deprecated on the newest platform levels in favour of typed getters. But it is the only way to see a value whose type is unknown, and it still works everywhere. The two readers are package-private static methods, so a test in the same package can call them directly.

A test should check that packSkipToSegmentArgs gives the same pair for Long, Integer and String forms of the same id and offset. It should check that a null value, an unparsable string and a NaN Double all restart rather than skip to segment 0. It should also check that a negative offset becomes position 0, and that a null bundle gives ACTION_RESTART_SEGMENT with position 0. A matching test for onCustomAction with a mocked helper should confirm that skipToSegment receives the same id and offset as the packed command would carry.

@@ -14,12 +14,14 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Seeks to a segment of the current item, at an offset into it. Without a segment id the current
- * segment is restarted.
+ * Seeks to a segment of the current item, at an offset into it. Without a readable segment id the
+ * current segment is restarted. Both arguments may come as any whole number or decimal string.
  */
 public final class SkipToSegmentCustomAction implements SessionConnector.CustomActionProvider {
     public static final String ACTION_SKIP_TO_SEGMENT;
+    /** The queue id of the segment to skip to; any number or decimal string. */
     public static final String EXTRA_SEGMENT_ID;
+    /** Milliseconds into the segment; any number or decimal string, below zero counts as zero. */
     public static final String EXTRA_SEGMENT_OFFSET;
 
     static {
@@ -49,14 +51,15 @@
 
     /**
      * Turns the arguments of this action into a command of the local queue and the cast player:
-     * with a segment id it skips to that segment, without one it restarts the current segment.
+     * with a readable segment id it skips to that segment, without one it restarts the current
+     * segment.
      */
     public static Pair<String, Bundle> packSkipToSegmentArgs(Bundle args) {
         final Bundle extras = new Bundle(2);
-        extras.putLong(MediaSessionCallback.EXTRA_POSITION,
-            args == null ? 0L : args.getLong(EXTRA_SEGMENT_OFFSET, 0L));
-        if (args != null && args.containsKey(EXTRA_SEGMENT_ID)) {
-            extras.putLong(MediaSessionCallback.EXTRA_SEGMENT_ID, args.getLong(EXTRA_SEGMENT_ID));
+        extras.putLong(MediaSessionCallback.EXTRA_POSITION, readSegmentOffset(args));
+        final Long segmentId = readLongArg(args, EXTRA_SEGMENT_ID);
+        if (segmentId != null) {
+            extras.putLong(MediaSessionCallback.EXTRA_SEGMENT_ID, segmentId);
             return Pair.create(MediaSessionCallback.ACTION_SKIP_TO_SEGMENT, extras);
         }
         return Pair.create(MediaSessionCallback.ACTION_RESTART_SEGMENT, extras);
@@ -64,10 +67,46 @@
 
     @Override
     public void onCustomAction(Player player, String action, Bundle extras) {
-        final Long segmentId = extras != null && extras.containsKey(EXTRA_SEGMENT_ID)
-            ? extras.getLong(EXTRA_SEGMENT_ID) : null;
-        final long offset = extras == null ? 0L : extras.getLong(EXTRA_SEGMENT_OFFSET, 0L);
+        final Long segmentId = readLongArg(extras, EXTRA_SEGMENT_ID);
+        final long offset = readSegmentOffset(extras);
         helper.skipToSegment(player, segmentId, offset);
+    }
+
+    /**
+     * The offset into the segment held in the arguments, never before the segment's start; 0 when
+     * it is absent or can't be read.
+     */
+    static long readSegmentOffset(Bundle args) {
+        final Long offset = readLongArg(args, EXTRA_SEGMENT_OFFSET);
+        return offset == null ? 0L : Math.max(0L, offset);
+    }
+
+    /**
+     * A whole-number argument as a controller may send it: any boxed number or a decimal string.
+     * Null when the key is absent or its value can't be read as a number.
+     */
+    static Long readLongArg(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        final Object value = args.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            final double real = ((Number) value).doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
